Pay flow states stay registered after their flow is over, and a business id that was opened last cannot be opened again, even with a freshly registered state. Let callers release a finished flow by its id, so that memory is freed and a retry under that id can open the polling page.

Registering stores the state in registeredStates under its business id, and the file's opening comment describes no step that takes it out again. Opening is guarded by currentBizId: if it equals the given bizId, openPollingPage returns at once, otherwise the id is recorded. The existing comment says this also holds when the first call stopped early. A second payment attempt under the same id is therefore ignored, unless another id was opened in between.

I want one call, unregisterState, that ends a flow by removing the state and clearing currentBizId if it holds that id. The alternative is to reset currentBizId whenever a state is registered, but that would change what existing callers get: a caller that registers the same state twice could suddenly open the page twice. A separate call leaves registering and opening as they are for everyone who does not use it. It removes the state before clearing the id, so that a concurrent open for that id is not let past the guard while the old state is still in the map. Returning the removed state, or null, tells the caller whether anything was registered.

Take "A1", registered with a first state and opened. Today, registering a second state under "A1" and opening it again stops at the comparison, because currentBizId is still "A1". With the new call in between, the first state is returned, currentBizId becomes null, and the next open gets past the guard. If "B2" was opened last, releasing "A1" removes only the state of "A1", and a repeat open of "B2" is still ignored.

A test should pin down both cases, and also that releasing an unknown id returns null. The comment at the guard has to say when the block ends, and the opening comment should mention the release step. Existing callers probably need to adopt the call at the point where their flow ends, and that point still has to be checked for each of them.

@@ -3,6 +3,8 @@
  * for one of them. Callers register a state first. Opening then looks that state up, checks a
  * setting for its payment method, starts the activity through the launch monitors, marks the pay
  * info as done and reports the start. A separate call sends a polling-done event.
+ * When a pay flow is over, callers can unregister its state, which also allows the same id to be
+ * registered and opened again.
  */
 package app.ui
 
@@ -24,9 +26,23 @@
         registeredStates[bizId] = state
     }
 
+    /**
+     * Drops the state kept for [bizId] and returns it, or null if none was registered. After a new
+     * state is registered for that id, the polling page can be opened for it again.
+     */
+    fun unregisterState(bizId: String): PayFlowState? {
+        val removed = registeredStates.remove(bizId)
+        // The id of another flow stays recorded, so its repeat calls are still ignored.
+        if (currentBizId == bizId) {
+            currentBizId = null
+        }
+        return removed
+    }
+
     fun openPollingPage(context: Context?, bizId: String) {
         // The id is recorded before the lookup and setting checks, so a repeat call with the same
-        // id returns here even if the first call stopped early.
+        // id returns here even if the first call stopped early. This holds until another id is
+        // recorded or unregisterState clears this one.
         if (currentBizId == bizId) return
         currentBizId = bizId
 
